Pressing and holding a status card does nothing special today: the touch ends as an ordinary tap and opens the editor. To save, copy or share, users have to hit the small options button. Holding a card should open that same options menu instead, without opening the editor.

Right now the card background gets two listeners, a click listener and a touch listener. onTouch shrinks the row to 0.95 on ACTION_DOWN and brings it back to 0.99 on ACTION_UP or ACTION_CANCEL. It returns false, so the view handles the touch as usual. Because the background is not long-clickable, a held press ends in a normal click on release, and onClick's statusBackground case calls openEditor. The options button is the only way to reach Save, Delete, Copy and Share, and the constructor looks it up once without keeping a field for it.

The options menu is built in onClick's statusOptions case. There it checks the saved flag to hide either Save or Delete, and it anchors the popup to the view it was handed. The simplest way to reach the same menu is to keep the options button in a field and have a long-click listener on the background call onClick with that button. That way Save and Delete stay in sync with getS(), and the popup sits where users expect it. Moving the popup code into a new method would be a larger refactor with the same result. I assign the field before registering the listener so the anonymous class never sees it unassigned. The constructor comment saying the button has no field of its own becomes false, so I correct it and describe the third listener.

onLongClick returns true, which consumes the press so the click does not follow and the editor stays closed. onTouch still returns false and still receives the release, so the card scales back to 0.99 as before. The long press is logged as "Status Long Press", apart from the existing "Status Editor" event. As on the button path, getAdapterPosition is read inside onClick, so a row that is being rebound behaves the same way either way.

Example: an unsaved card held down opens the editor today. With the change it shows the popup anchored to the options button, with Save visible and Delete hidden. A short tap on the same card still opens the editor. A test should check that a long press shows the popup with the item that matches getS(), that it does not open the editor, and that a plain tap still does.

@@ -199,6 +199,10 @@
          * Only used here to be handed to CardRevealTransition when the editor opens.
          */
         public final LinearLayout quotesLayout;
+        /**
+         * The card's options button; a long press on the background opens its menu as well.
+         */
+        public final View optionsButton;
 
         /**
          * Constructor to initialize the {@link RecyclerView.ViewHolder} object for Status view holder.
@@ -210,13 +214,24 @@
             quotesLayout = itemView.findViewById(R.id.quotesLayout);
             statusCard = itemView.findViewById(R.id.statusCard);
             statusBackground = itemView.findViewById(R.id.statusBackground);
-            // The background gets both listeners. onTouch animates the press and returns false,
-            // which leaves the same touch free to trigger onClick.
+            // onClick tells the options button apart from the background by view id.
+            optionsButton = itemView.findViewById(R.id.statusOptions);
+            optionsButton.setOnClickListener(this);
+            // The background gets click, touch and long-click listeners. onTouch animates the
+            // press and returns false, which leaves the same touch free to trigger onClick or,
+            // when held, the long click.
             statusBackground.setOnClickListener(this);
             statusBackground.setOnTouchListener(this);
-            // The options button keeps no field of its own; onClick tells it apart from the
-            // background by view id.
-            itemView.findViewById(R.id.statusOptions).setOnClickListener(this);
+            statusBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A held press opens the same options menu as the options button, anchored
+                    // to it. Returning true consumes the press, so the editor does not open.
+                    onClick(optionsButton);
+                    AppHelper.logEvent(analytics, "action", "status_viewer", "Status Long Press");
+                    return true;
+                }
+            });
         }
 
 
